A HomeBoutiqueEntity is declared Serializable, and so are its product items, but the page object between them is not. Any attempt to serialize a listing that actually holds a page fails with NotSerializableException, so a loaded page of products cannot be saved or passed along as one object. Serializing a full listing should work and round-trip every stored value.

The outer HomeBoutiqueEntity implements Serializable and keeps its page in the field returnObject, typed ReturnObjectEntity. ProductListEntity, further down, also implements Serializable. The nested ReturnObjectEntity, which sits between the two, is declared only as `public static class ReturnObjectEntity`. Java serialization walks the whole object graph. When it reaches a non-null returnObject it finds a class that does not implement Serializable and throws NotSerializableException. So the Serializable marker on the outer class only works while returnObject is null, which is exactly the case where the entity carries no data worth keeping.

The fix is to have ReturnObjectEntity implement Serializable as well. The import is already in place, because the file uses Serializable for the other two classes. I will give the newly serializable class an explicit serialVersionUID of 1L. It has never been serializable before, so no stream depends on a computed id for it, and a fixed id keeps later field additions from breaking streams silently.

I am deliberately not adding serialVersionUID to HomeBoutiqueEntity or ProductListEntity. Both are already serializable with a computed id. Pinning an id now would change that id and break anything already written with them, for example an outer entity saved with a null page. Changing the nested class's interfaces does not alter the outer class's computed id, because each class's id depends only on its own declaration. I could mark returnObject transient instead, but that would silently drop the whole product page, and the page is the point of the object.

The fields of ReturnObjectEntity are three ints and a List<ProductListEntity>. The ints serialize trivially and the items are already Serializable. The List itself must be a serializable implementation. The entity is filled by the network layer's JSON parsing, which probably produces an ArrayList, and that is fine; a caller that passes a non-serializable List through setProductList would still fail, and that is their concern. A null productList serializes as null. Getters, setters and field names stay as they are, so the existing JSON mapping, including the capitalized Integral field and values such as a productSkuId of 7 or a productName read back in tests, is unaffected.

Take an entity with code "0" and a ReturnObjectEntity with pageNo 1, pageNum 10, totalNum 25 and a productList holding one item with productSkuId 7. Today, passing it to ObjectOutputStream.writeObject throws NotSerializableException for ReturnObjectEntity. Afterwards the write succeeds, and reading the stream back yields code "0", pageNo 1, pageNum 10, totalNum 25 and one item with productSkuId 7. An entity whose returnObject is null serializes both before and after. A test should pin down this round trip for a populated page, comparing every counter and the item fields after deserializing.

@@ -31,7 +31,13 @@
         return returnObject;
     }
 
-    public static class ReturnObjectEntity {
+    /**
+     * Serializable like its enclosing entity and its list items, so a whole HomeBoutiqueEntity,
+     * including its page of products, can be written out and read back as one object graph.
+     */
+    public static class ReturnObjectEntity implements Serializable {
+        private static final long serialVersionUID = 1L;
+
         private int pageNo;
         private int pageNum;
         /**
